The realtime widget shows remaining time and a progress percentage, but the use case loads it once per request and then completes. While a product page stays open, the title, message and progress go stale. Let a request optionally carry a refresh interval in milliseconds, which must be positive. With it, the widget is loaded again after each pause, unchanged values are not repeated, and a failed refresh leaves the last values in place. The stream ends at the first empty result, including a failed first load. Requests without an interval must behave as they do today.

Today execute builds one chain on csApi.realtimeWidgetGet, applies a 500 ms timeout, turns any error into an empty Optional and moves the result to the computation scheduler. Nothing in that chain subscribes to the call again after a successful load. For most data that is enough, but this widget describes remaining time, so its values start to age as soon as they arrive. A caller that wants them fresh has to run its own timer and call execute repeatedly.

Calling execute in a loop from outside also has a drawback that comes from the error handling here. Because onErrorReturn maps every failure to an empty Optional, a caller cannot tell a refresh that timed out from an answer that says there is nothing to show. One slow response would hide a widget that was correct a moment earlier. Only this class sees the error before it is flattened, so the refresh belongs here.

I make it an option on Request, refreshIntervalMillis, which is null by default and placed last. Existing constructor calls that pass productId, variantId and perhaps regionList keep compiling and keep the single load. I reject zero and negative values with require, because RxJava's timer treats a negative delay as zero, and either value would turn the refresh into back-to-back requests. The only new exception is therefore an IllegalArgumentException for a request that sets a non-positive interval.

To have both behaviours I separate the load from its error handling. loadWidget holds the existing chain up to and including the timeout and lets errors through. execute adds the same onErrorReturn to the first load and the same observeOn to the final stream, so without an interval the operators run in the same order as now. With an interval, the first load is followed by a timer that triggers another load, and that pair is repeated. Later loads replace an error with an empty Observable, so a failed refresh emits nothing and the timer simply starts again.

I prefer a repeated timer to Observable.interval because interval keeps ticking while a load is still running. With a short interval, ticks would then queue up or loads would overlap. With the timer, each pause starts only after the previous load has finished, and the timeout keeps a load without an answer from holding up the next pause indefinitely. The time between two loads is therefore the interval plus the duration of the load, which is fine for a display that counts time.

Repeating the finished chain with a plain repeat would have been shorter, but it clashes with retryWhen. Its retryCount belongs to the applied transformer, so repeated subscriptions to one chain would share the count, and failures in one load would use up the retries of the next. Calling loadWidget inside flatMap applies a new transformer for every load, so each one starts at zero. The comment above retryCount speaks of every execute call, which is no longer precise, so it has to speak of every load.

The stream also needs an end. If the first load gives an empty Optional, for example because the product has no such widget, polling for the life of the page would be wasted traffic. I therefore stop after the first empty Optional, using takeUntil with a predicate, which still delivers that Optional before completing. A failed first load also ends the stream, which matches what a single load delivers today. I write Predicate explicitly because takeUntil also has an overload for ObservableSource, another single-method interface, and a bare lambda could be ambiguous in Kotlin.

Suppose the first load gives a Response with progress 75, the second gives the same Response, the third times out, the fourth gives progress 80 and the fifth is empty. The present code delivers the Optional with 75 and completes, and it never makes the other loads. With refreshIntervalMillis set to 60000, the subscriber receives 75, then 80, then the empty Optional, and then completion. The second result is dropped by distinctUntilChanged, which works because Response is a data class and Optional compares its content. With a null interval the outcome is still 75 and completion.

On the product page, the consumer passes each Optional to a ValueSink, so several values in a row probably need no change there. A caller that sets an interval must dispose its subscription when the page closes, because a running widget keeps refreshing until an empty result arrives. Tests should use a test scheduler for the computation timers. They should pin down the single load without an interval, the skipped failure and skipped duplicate, the end at the first empty Optional both on the first and on a later load, and the rejection of 0 and -1.

@@ -3,7 +3,9 @@
  * optional title, message and progress percentage. No-connection errors go through the retry
  * transformer before the API result is unwrapped. A Response is built only when the model asks to
  * show remaining time and carries that data. A failure, or no result within 500 ms, yields an
- * empty Optional instead of an error, and values arrive on the computation scheduler.
+ * empty Optional instead of an error, and values arrive on the computation scheduler. A request
+ * with a refresh interval loads the widget again after each pause until there is nothing left to
+ * show; a refresh that fails is skipped, so the last values stay in place.
  */
 package com.rallemex.rallemex.network.usecases.products
 
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -30,12 +33,33 @@
     data class Request(
         val productId: Int,
         val variantId: Int,
-        val regionList: String? = null
-    )
+        val regionList: String? = null,
+        // Pause between the end of one load and the start of the next. Null loads only once.
+        val refreshIntervalMillis: Long? = null
+    ) {
+        init {
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0L) {
+                "refreshIntervalMillis must be positive: $refreshIntervalMillis"
+            }
+        }
+    }
 
     data class Response(val title: String, val message: String, val progress: Int)
 
     override fun execute(request: Request): Observable<Optional<Response>> {
+        val firstLoad = loadWidget(request)
+            .onErrorReturn { Optional.ofNullable<Response>(null) }
+        val refreshIntervalMillis = request.refreshIntervalMillis
+        val widgets = if (refreshIntervalMillis == null) {
+            firstLoad
+        } else {
+            keepRefreshing(firstLoad, request, refreshIntervalMillis)
+        }
+        return widgets.observeOn(Schedulers.computation())
+    }
+
+    // Loads the widget once. Errors, including the timeout, are left to the caller.
+    private fun loadWidget(request: Request): Observable<Optional<Response>> {
         return csApi
             .realtimeWidgetGet(request.productId, request.variantId)
             .subscribeOn(Schedulers.io())
@@ -55,13 +79,31 @@
                 }
             }
             .timeout(500L, TimeUnit.MILLISECONDS)
-            .onErrorReturn { Optional.ofNullable<Response>(null) }
-            .observeOn(Schedulers.computation())
+    }
+
+    // Follows the first load with further ones, each after a pause, and ends with the first empty
+    // Optional.
+    private fun keepRefreshing(
+        firstLoad: Observable<Optional<Response>>,
+        request: Request,
+        intervalMillis: Long
+    ): Observable<Optional<Response>> {
+        val laterLoads = Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+            .flatMap {
+                // A failed refresh emits nothing, so it does not hide a widget already shown.
+                loadWidget(request)
+                    .onErrorResumeNext(Observable.empty<Optional<Response>>())
+            }
+            .repeat()
+        return firstLoad
+            .concatWith(laterLoads)
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Optional<Response>> { widget -> !widget.isPresent })
     }
 
     // Retries no-connection errors after a delay, then falls back to the retry dialog.
     private fun <T> retryWhen(autoRetryEnable: Boolean = true) = ObservableTransformer<T, T> {
-        // The count lives in each applied transformer, so every execute call starts at zero.
+        // The count lives in each applied transformer, so every load starts at zero.
         var retryCount = 0
         it.retryWhen { error ->
             error.flatMap { throwable ->
